An address result from validation can hold several candidates for a part such as the city or the street, but the model leaves all the handling to its callers. A registration screen has to inspect every array itself to find out what the user must still decide, and then rebuild the whole address by hand.

We want the result to say which parts are still open, counting repeated candidates once, and to give back an address with one part settled on an offered candidate. Anything not offered must be rejected. The error code, JSON and parcel layout must stay as they are.

ValidAddressValue stores each part of an address as an array of strings, and street and houseNumber may also be null. An array can carry more than one candidate, yet the class offers nothing beyond its fields and the Parcelable plumbing. ValidAddressModel is equally bare: it pairs that value with an error code and writes both to a Parcel. The need comes from this gap, because the type that knows the five parts does not help anyone work with them.

The registration steps for area and street take these models out of a validation response, and the validation controller builds a ValidAddressModel with error code 0 when it sends an address. Between those two points someone has to turn several candidates into one. Today that means comparing array sizes per part, remembering that two of them may be null, and passing all five arrays to the constructor in the right order. Since all five have the same element type, swapping two of the non-null ones compiles without complaint.

I want two operations: ask which parts are open, and settle one of them. Both need a way to name a part, so I add an AddressPart enum with five constants in the order of the fields. Strings would also work, but a misspelt string fails only at run time, while an enum lets the compiler check that each when covers every part. Five separate methods, one per field, would avoid the enum but could not express the list of open parts.

Take an address with country ["DE"], zipcode ["10115"], city ["Berlin", "Bernau"] and null for street and houseNumber. At present a caller has to find the second city by looking at the array and then construct a new ValidAddressValue with city ["Bernau"] and the other four fields repeated. With the new members, ambiguousParts gives a list holding only CITY, and withChoice(AddressPart.CITY, "Bernau") returns an address whose city is ["Bernau"]. Asking that address for ambiguousParts gives an empty list.

Repeated candidates need a decision. If zipcode is ["10115", "10117"] and city is ["Berlin", "Berlin"], a plain size check would report the city as open although the user has nothing to decide there. I therefore count distinct strings, so only ZIPCODE is reported. A null or empty array has no candidates and is not ambiguous either. That does not mean the part is complete, and the comment on candidatesFor says that null means the address lacks the part.

The zipcode example raises another question: whether choosing a zipcode should also narrow the cities. Nothing in the model says that the arrays line up by index, so pairing them would be a guess, and a wrong guess would silently drop valid candidates. I keep the parts independent and say so in the comment on withChoice. If the server does pair them, that still has to be checked, and it would be a separate rule.

A choice that is not among the candidates should fail loudly, because accepting it would produce an address the validation never offered. I use require, which throws IllegalArgumentException, and the same check covers a part that is null. In the first example, withChoice(AddressPart.STREET, "Main Street") throws because street is null. The message names the part but not the chosen text, since an address is personal data and exception messages tend to end up in logs. The comparison is exact, so a caller should pass back a string it took from the candidates.

ValidAddressModel gets a withChoice of its own, so a screen that holds the model does not have to unwrap it and wrap it again. It keeps errorCode as it is, because that code belongs to the answer that offered the candidates, and resetting it to 0 would claim a validation that has not taken place. Both versions rely on copy and leave the original untouched. The arrays of the other parts are shared between the old and the new address, which is harmless as long as nobody writes into them.

The serialised forms must not move. Gson works on fields, so ambiguousParts has to be a property with a getter and no backing field; a stored list would appear in the JSON sent to the server. The writeToParcel functions keep their writes and their order, so a narrowed address travels through a Parcel like any other. I extend the file header to record that these helpers are derived.

Tests should pin down the order of ambiguousParts when several parts are open, the repeated city case, and null street and houseNumber. They should also check that withChoice changes only the named part, keeps the error code on the model, and throws for an unknown candidate or a null part. Array contents need contentEquals in those assertions, because the generated equality of a data class compares arrays by reference. A last test should serialise an address with Gson and confirm that no key for the open parts appears.

@@ -4,7 +4,9 @@
  * Parcel in declaration order, and its CREATOR reads them back in that same order, so reordering a
  * write without the matching read corrupts every later field. ValidAddressModel nests
  * ValidAddressValue by calling its writeToParcel and CREATOR directly, so the address arrays come
- * before the error code in the parcel.
+ * before the error code in the parcel. The address models can also report which parts still have
+ * several candidates and settle a part on one of them; all of that is derived from the declared
+ * fields and appears neither in the JSON nor in the parcel.
  */
 package com.velmeren.shared.app.validation.protocols
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Names the parts of a ValidAddressValue, in the order in which it declares them.
+     */
+    enum class AddressPart {
+        COUNTRY,
+        ZIPCODE,
+        CITY,
+        STREET,
+        HOUSE_NUMBER
+    }
+
     data class ValidAddressModel(
         @SerializedName("value")
         val value: ValidAddressValue,
@@ -58,6 +71,13 @@
             value.writeToParcel(parcel, 0)
             writeInt(errorCode)
         }
+
+        /**
+         * Returns this result with the part settled on choice. The error code is kept, since it
+         * belongs to the answer that offered the candidates.
+         */
+        fun withChoice(part: AddressPart, choice: String): ValidAddressModel =
+            copy(value = value.withChoice(part, choice))
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<ValidAddressModel> {
                 override fun newArray(size: Int): Array<ValidAddressModel?> = arrayOfNulls(size)
@@ -80,6 +100,13 @@
         @SerializedName("houseNumber")
         val houseNumber: Array<String>?
     ): Parcelable {
+        /**
+         * The parts with more than one distinct candidate, in declaration order. There is no
+         * backing field, so Gson does not serialize it.
+         */
+        val ambiguousParts: List<AddressPart>
+            get() = AddressPart.values().filter { candidatesFor(it).orEmpty().distinct().size > 1 }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeStringArray(country)
@@ -89,6 +116,32 @@
             // turns back into null; country, zipcode and city are asserted non-null on read.
             writeStringArray(street)
             writeStringArray(houseNumber)
+        }
+
+        /** Returns the candidates for the part, or null if the address lacks that part. */
+        fun candidatesFor(part: AddressPart): Array<String>? = when (part) {
+            AddressPart.COUNTRY -> country
+            AddressPart.ZIPCODE -> zipcode
+            AddressPart.CITY -> city
+            AddressPart.STREET -> street
+            AddressPart.HOUSE_NUMBER -> houseNumber
+        }
+
+        /**
+         * Returns this address with choice as the only candidate for the part. The other parts keep
+         * their candidates. Throws IllegalArgumentException if choice is not a candidate.
+         */
+        fun withChoice(part: AddressPart, choice: String): ValidAddressValue {
+            // The message leaves out the choice itself, which is personal data.
+            require(choice in candidatesFor(part).orEmpty()) { "Choice is not a candidate for $part" }
+            val chosen = arrayOf(choice)
+            return when (part) {
+                AddressPart.COUNTRY -> copy(country = chosen)
+                AddressPart.ZIPCODE -> copy(zipcode = chosen)
+                AddressPart.CITY -> copy(city = chosen)
+                AddressPart.STREET -> copy(street = chosen)
+                AddressPart.HOUSE_NUMBER -> copy(houseNumber = chosen)
+            }
         }
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<ValidAddressValue> {
